`isDeviceOnline` reports the device as online when the active network is validated but currently suspended. In that state the connection still exists but carries no data, for example mobile data that pauses during a voice call. Callers, including `Context.checkForInternet()`, are then told they can reach the internet when any request would stall.

A suspended active network should count as offline on every Android version the check runs on, including versions older than API 28. Results for networks that are not suspended, and for no active network, should stay as they are. The documentation should say what counts as online.

`isDeviceOnline` takes the active network's capabilities and returns true when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. A missing capabilities object gives false through the elvis operator. These two checks cover a network that was never validated, such as one behind a captive portal. They do not cover a network that passed validation and was suspended afterwards.

Suspension is a separate state in Android. The network remains connected and can keep both capabilities, but no data moves until it resumes. The usual case is a mobile connection that cannot carry voice and data at the same time. Validation describes an earlier successful probe, so it does not tell me whether traffic can flow right now. `Context.checkForInternet()` returns this result directly, so it passes on the same wrong answer. That function will start returning false for a suspended network, which is the intended difference.

From API 28 the platform exposes this state as `NET_CAPABILITY_NOT_SUSPENDED`, so on those versions I only need to ask the capabilities object I already have. Simply adding that third capability to the condition for all versions would be wrong. Before API 28 the capability does not exist, so the check would return false there and every older device would appear offline. For those versions I use `getNetworkInfo(network)` and compare its state with `NetworkInfo.State.SUSPENDED`. That API is deprecated, but it is the one that reports suspension on the older releases. The version split goes into a private helper, `isNetworkSuspended`, so that the condition in `isDeviceOnline` stays readable and the deprecation suppression covers only that helper.

The older branch needs the `Network` object as well as its capabilities. If I read `activeNetwork` a second time, the default network could change between the two reads, and I would combine the capabilities of one network with the state of another. I therefore read it once into a local and pass it on. When it is null I return false straight away, which matches today's result for no active network. If the network disappears before its capabilities are fetched, those are null and the existing fallback still gives false.

Take a device on API 30 whose active mobile network has the internet and validated capabilities but lacks `NET_CAPABILITY_NOT_SUSPENDED`. The present condition evaluates to true && true, so the function returns true. With the new condition `isNetworkSuspended` is true, its negation is false, and the function returns false. On API 26, a validated network whose `NetworkInfo` state is `SUSPENDED` also changes from true to false. A validated network on API 26 whose state is `CONNECTED` gives true both before and after.

On the older branch `getNetworkInfo` can return null, for instance when the network goes away between the calls. The safe call then yields null, which is not equal to `SUSPENDED`, so the helper says the network is not suspended and the answer is the one given today. I prefer that to treating an unknown state as offline, because only a state positively reported as suspended should change the result. I also compare against `SUSPENDED` alone instead of requiring `CONNECTED`, since the stricter test could turn other states into offline and go beyond the purpose of this change. The helper runs last in the `&&` chain, so the additional lookup happens only for a network that has already passed both capability checks.

The function's KDoc says only that it returns whether the device is online or not, so I spell out the three conditions there. Tests should pin down a validated network with and without suspension on API 28 or later, and the same pair below API 28 using the `NetworkInfo` state. Below API 28 there should also be a case where `getNetworkInfo` returns null and the result remains true. An unvalidated network and a null `activeNetwork` should both still give false.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 
@@ -17,16 +19,24 @@
     companion object {
 
         /**
-         * Returns whether the device is online or not.
+         * Returns whether the device is online or not. The device is online when its active network provides internet
+         * access, has been validated by the system and is not suspended.
+         *
+         * @param context The context to use for the connectivity manager.
+         * @return `true` if data can be transferred over the active network now, `false` otherwise.
          */
         fun isDeviceOnline(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Read only once, so that all checks below look at the same network.
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
             return capabilities?.run {
                 // Both capabilities are required, so a connected network not yet validated (e.g.
                 // behind a captive portal) counts as offline. No active network gives false.
+                // A suspended network can keep both of them, so it is checked separately.
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        !isNetworkSuspended(connectivityManager, network, this)
             } ?: false
         }
 
@@ -58,5 +68,24 @@
             return resolveInfoList.map { it.activityInfo.packageName.lowercase() }.toSet()
         }
 
+        /**
+         * Returns whether the network is suspended, i.e. still connected but temporarily unable to transfer data
+         * (e.g. mobile data during a voice call).
+         */
+        @Suppress("DEPRECATION")
+        private fun isNetworkSuspended(
+            connectivityManager: ConnectivityManager,
+            network: Network,
+            capabilities: NetworkCapabilities
+        ): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            } else {
+                // The capability does not exist before API 28, so the deprecated network state is
+                // used there. An unknown state does not count as suspended.
+                connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.SUSPENDED
+            }
+        }
+
     }
 }
